The pull-to-refresh header moves in jumps. On release it snaps straight to full height or vanishes, and hideActionView hides it instantly. If stop-in-action-view is enabled and the user lets go before the threshold, the header stays stuck part-way down. When the header is held open and the user pulls again, it jumps back toward the top instead of continuing from where it is.

The header should slide into place on release and on hide, with a duration callers can set through `setAnimationDuration` (0 restores instant moves). A short pull should always retract, and a new drag should continue from the header's current position.

The layout drives the header entirely through mOffset. onMeasure turns it into a top margin of mOffset - TOP_SHOW_HEIGHT, so offset 0 hides the header and offset TOP_SHOW_HEIGHT shows all of it. Every change goes through setOffset, which stores the value, fires onShow or onHide when the offset crosses zero, and requests a layout. Nothing ever moves the offset gradually. On ACTION_UP a pulled-out header gets setOffset(TOP_SHOW_HEIGHT) in one step, and hideActionView calls setOffset(0) in one step. The user sees the header teleport.

The release branch has a real gap as well. It only hides the header when mEnableStop is false. With stop enabled, which is how UserMain configures it, a release below the threshold leaves mPulledOut false and calls nothing that resets the offset. A 100 px drag gives offset 50, and after release the header stays 50 px down until some later gesture moves it. That stuck state is exactly what a smooth retract should prevent, so I fix it in the same place. The header hides whenever the pull fell short, and also when it was pulled out and stop is disabled. The release condition becomes !mPulledOut || !mEnableStop, which leaves the stop-disabled behaviour as it is today.

The third jump comes from the offset formula. In the move case it is max(0, (y - mDownY) / 2), always measured from zero. With stop enabled the header can sit at 120 after a refresh starts. If the user touches it and drags another 100 px, today the offset becomes 50. The header leaps up, and because 50 is below 120 the state flips and onPullIn fires. I record the offset at the moment a drag begins in a new mStartOffset and add half the travel to it. The same gesture then gives 120 + 50 = 170, the header keeps following the finger, and the pulled-out state does not flip. From a hidden header nothing changes: a 300 px drag still gives 0 + 150 = 150, which reaches 120 and fires onPullOut as before.

For the animation itself I use ValueAnimator.ofInt between the current and target offset, with an update listener that feeds each value into setOffset. One alternative is a Scroller polled from computeScroll. That fits views that scroll their content, but here the position is a layout parameter applied in onMeasure, not a scroll value, so I would have to force invalidations just to get computeScroll called. Another option is animating translationY on the children. That bypasses mOffset, so onShow, onHide and the margin model would disagree with what is on screen. Routing every animation frame through setOffset keeps one source of truth, and the existing listener logic still fires at the right moment. onHide now fires when the header has fully slid away, not at the instant of release or of the hideActionView call. A caller will notice that timing change, and I note it in the hideActionView comment.

The duration defaults to 250 ms with a DecelerateInterpolator, which is a normal feel for a snap-back. The public setter clamps negative values to 0. A duration of 0, a target equal to the current offset, or a call made while a drag is in progress all fall back to a direct setOffset. The drag case matters because hideActionView may be called from a refresh callback while the finger is still down. An animator racing against the move handler would make the header flicker, and the next move event overwrites the offset anyway, just as it does today.

Cancellation needs care. My first thought was to cancel any running slide on ACTION_DOWN. But onInterceptTouchEvent sees every down, including taps on the content that never reach this view's onTouchEvent. Cancelling there would freeze a header half-way through hiding, and no release handler would ever run to repair it. So the animation is cancelled only when a drag actually starts. A small beginDrag helper sets mDragging, cancels the animator, and captures mStartOffset. The intercept path calls it once the downward slop test passes. The onTouchEvent path calls it on the first move when mDragging is still false. Any other touch lets the slide finish.

In the intercept path I also rebase mDownY to the point where the drag is recognised. Today mDownY stays at the down position, so the first handled move already includes the slop distance, and the header appears already a few pixels down. Measuring from the recognition point removes that small jump. The cost is that the finger travels the slop distance further before reaching the threshold, which I accept because it is a few pixels. I also add !mDragging to the intercept condition so the drag start is recorded only once. Once intercept returns true the later moves go to onTouchEvent anyway. In the onTouchEvent path mDownY remains the down position, so no travel is lost there.

The release branch keeps its callback order. A pulled-out header starts sliding to TOP_SHOW_HEIGHT and onSnapToTop runs right away, not at the end of the slide, so refresh work starts as promptly as today. If stop is disabled, hideActionView then replaces that slide with one toward 0. Starting an animation always cancels the previous one and begins from the current offset, so the header turns around smoothly. If onSnapToTop itself calls hideActionView, the second hide request simply restarts the slide toward 0 from wherever it is.

There is one lifecycle concern. A running ValueAnimator keeps a reference to the view through its listener and keeps calling requestLayout after the view is gone. In onDetachedFromWindow I end any running animator rather than cancel it. end() pushes the final value through the update listener, so the offset and the onShow or onHide notification land where they would have without the detach.

Callers keep their API. TOP_SHOW_HEIGHT is still a mutable static that Hlqjmain and UserMain assign. The listener interfaces, isPullOut, hideActionView and setEnableStopInActionView keep their signatures, and the setter is the only new public member. ListmainDLTG and UserYHQList check isPullOut, and mPulledOut still changes at the same points. hideActionView clears it immediately, before the slide starts. The header comment at the top of the class describes release as a snap and the drag as half the distance, so I rewrite those sentences. I also update the two comments inside onTouchEvent to describe the new start offset and the new release rule.

The imports grow by ValueAnimator and DecelerateInterpolator, both from the Android framework the class already extends. No other dependency is needed.

A test should pin down several things. A 300 px drag from hidden still gives offset 150 and one onPullOut. With stop enabled, releasing at offset 50 ends at offset 0 with onHide fired once after the slide. With the header held at 120, a further 100 px drag gives 170 with no onPullIn. A tap on the content during a hide slide does not stop the slide. With duration 0, release and hideActionView move the header in one step, including onHide firing synchronously. Detaching mid-slide leaves the offset at the target.

One risk remains. ValueAnimator update callbacks arrive on the animation thread that started them, which is the UI thread here. hideActionView is probably always called from UI callbacks in the activities, but that still has to be checked where refresh results come back from network work.

@@ -2,17 +2,20 @@
  * A vertical layout whose first child is a header of height TOP_SHOW_HEIGHT, kept above the top by
  * a negative top margin, and whose second child is the scrolling content. Touches are intercepted
  * once the finger moves down past the touch slop while the content is at its top. onTouchEvent
- * turns half the drag distance into mOffset, and setOffset requests a layout so onMeasure moves
- * the header down by that amount. Listeners hear when the header appears or hides and when the
- * pull crosses the threshold. On release, a pulled-out header snaps to full height and the refresh
- * callback runs.
+ * adds half the drag distance to the offset the drag started from, and setOffset requests a layout
+ * so onMeasure moves the header down by that amount. Listeners hear when the header appears or
+ * hides and when the pull crosses the threshold. On release, a pulled-out header slides to full
+ * height and the refresh callback runs; a short pull slides back out of sight. The slide duration
+ * is configurable, and 0 moves the header at once.
  */
 package com.ixvevio.dzhk.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -40,7 +43,10 @@
 	private OnPullStateListener mStateListener;
 	private boolean mEnableStop = false, mPulledOut = false, mShown = false, mDragging = false;
 	private int mOffset = 0;
+	private int mStartOffset = 0;	//拖动开始时的偏移
 	private float mDownY;
+	private ValueAnimator mAnimator;
+	private int mAnimDuration = 250;
 	private final int mTouchSlop;
 
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
@@ -62,17 +68,23 @@
 		mEnableStop = enable;
 	}
 
+	//下拉头回弹动画时长(毫秒)，0表示直接跳到位置
+	public void setAnimationDuration(int duration) {
+		mAnimDuration = Math.max(0, duration);
+	}
+
 	//已拉够(松开即刷新)
 	public boolean isPullOut() {
 		return mPulledOut;
 	}
 
 	/**
-	 * Resets the pulled-out flag without calling the state listener.
+	 * Resets the pulled-out flag without calling the state listener, then slides the header back
+	 * above the top. onHide fires once the header is fully hidden, at the end of the slide.
 	 */
 	public void hideActionView() {
 		mPulledOut = false;
-		setOffset(0);
+		animateOffsetTo(0);
 	}
 
 	@Override
@@ -89,9 +101,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop
-				&& !getChildAt(1).canScrollVertically(-1)) {
-			mDragging = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging
+				&& ev.getY() - mDownY > mTouchSlop && !getChildAt(1).canScrollVertically(-1)) {
+			// Measure the pull from here so the header does not jump by the slop distance.
+			mDownY = ev.getY();
+			beginDrag();
 		}
 		return mDragging;
 	}
@@ -103,10 +117,13 @@
 				mDownY = ev.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				mDragging = true;
-				// Half the finger travel, never negative: a 300 px drag gives offset 150, which
-				// reaches 120 and flips the state to pulled out.
-				setOffset(Math.max(0, (int) (ev.getY() - mDownY) / 2));
+				if (!mDragging) {
+					beginDrag();
+				}
+				// Half the finger travel added to the offset the drag started from, never
+				// negative: from a hidden header a 300 px drag gives offset 150, which reaches 120
+				// and flips the state to pulled out.
+				setOffset(Math.max(0, mStartOffset + (int) (ev.getY() - mDownY) / 2));
 				// The state listener is called only when this comparison changes, not on every
 				// move.
 				if (mOffset >= TOP_SHOW_HEIGHT != mPulledOut) {
@@ -123,21 +140,64 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
-				// With stop enabled, the header stays at full height and mPulledOut stays true
-				// until hideActionView is called. Otherwise the header hides right after the
-				// callback.
+				// A pulled-out header slides to full height and the refresh callback runs. With
+				// stop enabled it stays there and mPulledOut stays true until hideActionView is
+				// called. Otherwise, and whenever the pull fell short, the header slides back out
+				// of sight.
 				if (mPulledOut) {
-					setOffset(TOP_SHOW_HEIGHT);
+					animateOffsetTo(TOP_SHOW_HEIGHT);
 					if (mPullListener != null) {
 						mPullListener.onSnapToTop();
 					}
 				}
-				if (!mEnableStop) {
+				if (!mPulledOut || !mEnableStop) {
 					hideActionView();
 				}
 				return true;
 		}
 		return false;
+	}
+
+	//开始拖动：停止回弹动画，从当前位置继续
+	private void beginDrag() {
+		mDragging = true;
+		cancelAnimation();
+		mStartOffset = mOffset;
+	}
+
+	private void animateOffsetTo(int target) {
+		cancelAnimation();
+		if (mDragging || mAnimDuration == 0 || mOffset == target) {
+			setOffset(target);
+			return;
+		}
+		mAnimator = ValueAnimator.ofInt(mOffset, target);
+		mAnimator.setDuration(mAnimDuration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide at once so the offset and onShow/onHide end where they would.
+		if (mAnimator != null) {
+			mAnimator.end();
+			mAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setOffset(int offset) {
